The starred session list offers the remove-star action on every row as if it were always usable. A host that is still processing a removal, or that must keep a certain star, cannot say so, and a further tap is reported again. Let the host declare the action unavailable per session, show that on the row, and stop reporting such taps. Hosts that declare nothing keep today's behaviour.

Today `OnActionClickListener` has one method, `onViewClick`, so information only flows from the adapter to the host. Each bind gives the remove-star view a click listener that closes the swipe menu and, 200 ms later, calls `onViewClick` with the view, holder and session. Nothing in that path asks whether the action makes sense for the session. If the host starts a slow removal, the row looks the same as before, and reopening the menu and tapping again produces a second report.

I want the answer to come from the host, because only the host knows whether a removal is running or a star has to stay. A method `isActionEnabled(session)` on the existing listener interface fits, since that object already receives the taps. Its default body returns `true`, so `StarSessionListActivity`, which passes a Kotlin object expression to `setOnActionClickListener`, should not need any change. I considered having the adapter remember tapped sessions itself, but it never learns whether a removal failed, so it could leave a row blocked for good.

On the row I prefer dimming and disabling the view over hiding it. The stock sticky, delete and select actions are already hidden, so hiding this one too would probably leave an empty swipe menu. A disabled view with reduced alpha explains itself, and it does not fire its click listener. Holders are recycled, so `isEnabled` and `alpha` have to be set on every bind in both directions. Otherwise a view that was dimmed for one session would stay dimmed for the next one it shows.

The bind-time state alone is not enough, because the host's answer can change while a row stays bound. I therefore ask again inside the delayed block, just before reporting. Take a host that records the session's `uid` in `onViewClick` and returns `false` for recorded ones, and suppose two taps on the same row arrive at 0 ms and 100 ms. With the present lines `onViewClick` runs at about 200 ms and again at about 300 ms. With the new lines the first call happens at about 200 ms, and the check at about 300 ms gets `false`, so the second tap only closes the menu. For a host that implements only `onViewClick`, both calls still happen, and the view stays enabled at alpha 1.

With no listener set, the view stays enabled and a tap still only closes the menu, as the comment on `mOnActionClickListener` says. The dimming follows the host's answer only when the row is bound again, so a host that wants the change to show at once has to refresh the row, and I say so in the method's comment. A test should pin down the default answer, a refused session being disabled and dimmed, the same holder becoming enabled again when rebound to an allowed session, and an answer that turns to `false` between the tap and the delayed report.

@@ -3,7 +3,8 @@
  * with one remove-star action. Each bind runs the parent's binding, passes the row to mItemManger,
  * hides the sticky, delete and select actions, and makes sure the remove-star view exists in the
  * bottom layout. Tapping that view closes the swipe menu and reports the view, holder and session
- * to the OnActionClickListener 200 ms later.
+ * to the OnActionClickListener 200 ms later. The listener can disable the action for single
+ * sessions. The view is then dimmed and its taps are not reported.
  */
 package com.drarezo.session.adapter
 
@@ -19,8 +20,19 @@
 
 class StarSessionListAdapter : V5SessionAdapter(0) {
 
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     interface OnActionClickListener{
         fun onViewClick(view: View, holder: V5SessionAdapterHolder, session: IMSession)
+
+        /**
+         * Tells whether the star of this session can be removed at the moment. It is asked on every
+         * bind and once more right before a tap is reported. Rebind the row to show a new answer.
+         */
+        fun isActionEnabled(session: IMSession): Boolean = true
     }
 
     /**
@@ -59,14 +71,22 @@
                 holder.bottomLayout.addView(view, params)
             }
         }
+        // Both values are set on every bind, because a recycled view keeps the state of the
+        // session it showed before.
+        val actionEnabled = mOnActionClickListener?.isActionEnabled(session) ?: true
+        starAction.isEnabled = actionEnabled
+        starAction.alpha = if (actionEnabled) ENABLED_ALPHA else DISABLED_ALPHA
         // The listener is set again on every bind, so it captures the session at the current
         // position and not the one the holder first showed.
         starAction.setOnClickListener { view ->
             holder.swipeLayout.close(false)
             // The menu is closed without animation first, and the listener runs after a 200 ms
-            // delay.
+            // delay. Its answer may have changed since the bind, so it is asked again here.
             view.postDelayed({
-               mOnActionClickListener?.onViewClick(view,holder,session)
+                val listener = mOnActionClickListener
+                if (listener != null && listener.isActionEnabled(session)) {
+                    listener.onViewClick(view, holder, session)
+                }
             },200)
         }
 
